On the provider step of the car insurance flow, the keyboard's action key takes no part in the search. Someone who has typed enough to leave one provider still has to reach past the keyboard and tap it, and someone whose query matches nothing has to tap the message. Offer Done on the keyboard for this field. Pressing it should choose the provider when exactly one is left, and open manual entry when a non-blank query leaves none. With several matches or a blank field, it should only close the keyboard. Tapping must work as it does today.

The provider field is a search box, and `prepareFragment` raises the keyboard for it as soon as the step is prepared. From then on, the user can only move forward by touching something outside the keyboard: an option in the list, or `notFundMessage`, whose click listener calls `activityViewModel.showManualProvider()`. The setup of `insuranceProviderEditText` consists of `showKeyboard()` and a `textChanges()` subscription that filters the providers, and nothing there reacts to the editor action. A user who has narrowed the list to one entry has in effect made the choice, yet must leave the keyboard to confirm it.

What a choice means is currently written inside the adapter's `onClick` lambda. If `itemClicked.value` is null, it opens manual entry. Otherwise it passes the value to `onManualInsuranceEntered` and then calls `onNextButtonClicked` with the `PROVIDER` step. The order matters, because the value has to be recorded before the step advances. Repeating those calls in a keyboard handler would leave two places that must agree on the order and on the null case, so I move the body into `onProviderOptionSelected` and let both the tap and the keyboard call it.

Take a query that leaves one option whose value is "north". Today, pressing the action key has no handler in this setup, so "north" is not stored and the step stays where it is. With the new handler, `onSearchConfirmed` finds a list of size 1 and passes that option on. `onManualInsuranceEntered("north")` runs, followed by `onNextButtonClicked` for `PROVIDER`, exactly as if the row had been tapped. If the single option has a null value, the same function opens manual entry instead.

Now take the query "xyz" with no matches, so the filtered list is empty. Today the user has to tap the message to reach `showManualProvider()`. In the new code, Done makes the same call directly. This does not invent a new outcome, since it is the route the message already offers. The comment above the message's listener calls it the second route into manual entry, which stops being the whole picture, so I reword it. The header comment also describes only the tap, so it needs the keyboard behaviour added.

With several matches I do not want to guess. Taking the first option would be easy, but it could record the wrong insurer and advance past the step before the user notices. Returning `false` from the listener leaves the action to the platform, and for Done its default is to close the keyboard. That is useful here, because it gives the list more room for the user to tap the right row.

A blank field also returns `false`, and this check comes before the list is examined. An empty list alone is not a good enough signal, because a field with no text would then open manual entry even though the user has searched for nothing. For "" or a few spaces, Done therefore closes the keyboard and the step stays put. If `providersFiltered` holds no value yet, the result is the same, because there are no filter results to act on.

I read the options from `viewModel.providersFiltered.value` rather than asking the adapter. The view model already owns the filtered list, and this avoids relying on whatever accessors `AlbertListAdapter` may have. One point still has to be checked: if `filterProviders` publishes its result with a delay, a very fast Done could act on the list for the previous text. Filtering is probably immediate, but that assumption deserves a look in the view model.

The key has to be requested as Done, otherwise the keyboard may offer another action and the listener would ignore it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. This happens before `showKeyboard()`, because the keyboard reads the options when it connects to the field. The layout should also be checked for a single-line input type, since a multi-line field would normally show a newline key instead.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with a different action id, and it can arrive once for key down and again for key up if the first call is handled. Treating it as a confirmation would need extra care to avoid advancing twice, so I leave it alone. The activity creates this fragment through `CIProviderFragment.newInstance()`, and that call needs nothing new.

Tests should pin down four results of Done: one option with a value stores it and then advances, in that order; one option without a value opens manual entry; an empty result for "xyz" opens manual entry; and two options call nothing on `activityViewModel`. A blank field with an empty list should also call nothing. A tap on an option with a value and one without should still give their present results, since both now go through the shared function.

@@ -2,12 +2,15 @@
  * Drives the provider search step of the car insurance onboarding flow. Text typed in the edit
  * text goes to this fragment's view model, whose filtered options fill the list. A tap on an
  * option either opens manual entry or stores the option's value and advances the flow through the
- * activity-scoped view model. The step's texts arrive separately through the view model's data.
+ * activity-scoped view model. The keyboard's Done key does the same when the query leaves a single
+ * option, and opens manual entry when it leaves none. The step's texts arrive separately through
+ * the view model's data.
  */
 package com.galberia.feature.planning.home.car.onboarding.steps.provider
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,32 +54,58 @@
                     itemText.setText(data.title)
                 }
                 onClick { _, itemClicked ->
-                    // Options without a value open the manual provider entry
-                    if (itemClicked.value == null) activityViewModel.showManualProvider()
-                    else {
-                        // The value is stored before the step advances, so the PROVIDER step
-                        // completes with the chosen provider already recorded.
-                        activityViewModel.onManualInsuranceEntered(
-                            itemClicked.value,
-                        )
-                        activityViewModel.onNextButtonClicked(
-                            CIFlowActivity.CarInsuranceStepType.PROVIDER,
-                        )
-                    }
+                    onProviderOptionSelected(itemClicked)
                 }
             }
             .build(ListPickerItemLightBinding::class.java, listOf())
 
     override fun prepareFragment() {
         binding.apply {
+            // Set before the keyboard opens; only the action changes, flags from the layout stay.
+            insuranceProviderEditText.imeOptions =
+                (insuranceProviderEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            insuranceProviderEditText.setOnEditorActionListener { field, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onSearchConfirmed(field.text.toString())
+            }
             insuranceProviderEditText.showKeyboard()
             providerSelectionList.adapter = optionAdapter
-            // The not-found message is a second route into manual entry, next to value-less
-            // options.
+            // The not-found message is another route into manual entry, next to value-less
+            // options and the Done key on a query without matches.
             notFundMessage.setOnDebouncedClickListener {
                 activityViewModel.showManualProvider()
             }
         }
+    }
+
+    /**
+     * Applies the chosen option, whether it was tapped or confirmed from the keyboard.
+     */
+    private fun onProviderOptionSelected(
+        option: CarInsuranceStepProperties.CIProviderProperties.Option,
+    ) {
+        // Options without a value open the manual provider entry
+        if (option.value == null) activityViewModel.showManualProvider()
+        else {
+            // The value is stored before the step advances, so the PROVIDER step
+            // completes with the chosen provider already recorded.
+            activityViewModel.onManualInsuranceEntered(option.value)
+            activityViewModel.onNextButtonClicked(CIFlowActivity.CarInsuranceStepType.PROVIDER)
+        }
+    }
+
+    /**
+     * Handles the Done key. Returns false when there is nothing definite to confirm, which leaves
+     * the platform to close the keyboard.
+     */
+    private fun onSearchConfirmed(query: String): Boolean {
+        if (query.isBlank()) return false
+        val options = viewModel.providersFiltered.value ?: return false
+        // With several matches the user still has to pick one from the list
+        if (options.size > 1) return false
+        if (options.isEmpty()) activityViewModel.showManualProvider()
+        else onProviderOptionSelected(options.first())
+        return true
     }
 
     override fun onViewCreated(
